The audit lookups come in pairs: each plain audit list key has a matching Desc variant. The pairing exists only in a comment. Any caller that holds one key of a pair and needs the other has to hard-code the match or build its own table. That copy of the pairing can drift from the constants.

The lookup constants should themselves answer three questions: what is the Desc variant of a plain audit key, what is the plain key behind a Desc variant, and is a given name an audit query at all. Existing constants and their values must not change.

Right now the class is a flat list of `public final static String` constants. The audit group is six of them: `AUDIT_ACTION_LIST_QUERY`, `AUDIT_ITEM_TYPE_LIST_QUERY` and `AUDIT_SOURCE_LIST_QUERY`, each with a `..._DESC_LIST_QUERY` counterpart. The Javadoc above that group says each audit lookup has a plain list key and a separate Desc variant. Nothing in the code records which key belongs with which. Take a screen that switches between the plain and the described form of an audit list. Given "AuditActionListQuery", it has no way to ask this class for "AuditActionDescListQuery" except to know the answer in advance.

This pairing is knowledge about these exact keys, so this class is the natural owner. I want the pairing written down once, as data, next to the constants it pairs. I also want a few static accessors that read from it.

I choose a private, unmodifiable `Map<String, String>` that maps each plain audit key to its Desc key. It is filled in a static initializer from the constants themselves, never from repeated literals, so renaming a constant's value keeps the pairing correct. I considered three other options:
- A second parallel set of constants, such as one "desc of action" constant per key. That only moves the hard-coding around.
- Deriving the Desc name by inserting "Desc" into the string. That relies on a naming pattern that nothing guarantees, and it would quietly produce nonexistent keys for non-audit names.
- An enum. That would change the public shape of the class, and every current user refers to these keys as plain `String` constants.

The map keeps all existing names and values untouched.

There are three accessors. `getAuditDescQuery` returns the Desc key for a plain audit key. `getAuditListQuery` goes the other way, from a Desc key back to its plain key. `isAuditQuery` reports whether a name is any of the six audit keys. The reverse lookup walks the three entries. A second map for one direction with three entries would be more state to keep in sync for no real gain. `isAuditQuery` checks both keys and values of the same map, so the six-key count stated in the comment follows directly from the three pairs.

The static initializer has to sit after the audit constant declarations. The map is built by simple-name references to those fields, and Java rejects forward references to class variables by simple name inside a static initializer. Placing the map, the initializer and the methods just before the closing brace of the class, after `COMPETITION_CLOSE_DATE_LIST_QUERY`, avoids that entirely. The needed imports are `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic type arguments instead of relying on the diamond, because I do not know which language level the build targets.

Edge cases:
- A name that is not a plain audit key, including a Desc key passed the wrong way round, makes `getAuditDescQuery` return null. `HashMap.get` returns null for unknown keys, and for a null argument as well.
- The reverse method compares with `entry.getValue().equals(auditDescQuery)`. Values are never null, because all of them come from the constants, so a null argument simply matches nothing and yields null.
- Non-audit keys such as `COMPETITION_CLOSE_DATE_LIST_QUERY` or `Owning_Agency_Query` are neither paired nor reported as audit queries.

Returning null rather than throwing keeps the accessors usable as a lookup and a test in one step. That fits a class that so far only hands out values.

Four example inputs show the effect. Today, code holding `AUDIT_SOURCE_LIST_QUERY`, whose value is "AuditSourceListQuery", gets nothing from this class about its counterpart. Once the accessors exist:
- `getAuditDescQuery("AuditSourceListQuery")` returns "AuditSourceDescListQuery".
- `getAuditListQuery("AuditItemTypeDescListQuery")` returns "AuditItemTypeListQuery".
- `isAuditQuery("CompetitionCloseDateListQuery")` returns false.
- `getAuditDescQuery("AuditActionDescListQuery")` returns null, because a Desc key is not itself a plain key.

Two comments need touching. The audit group's Javadoc should mention that the pairing can now be queried, so a reader does not rebuild it by hand. The file header currently describes the class as only gathering string constants. It should also say that it pairs the audit keys. Every existing constant keeps its name and value, so anything that compiles against the class today still does.

A test should check three things:
- All three pairs resolve in both directions, and each round trip returns the starting key.
- `isAuditQuery` is true for exactly the six audit constants and false for a sample of the others.
- Unknown names and null give null, not an exception.

It should also check that the pairing map cannot be altered through the class. The map is private and wrapped with `Collections.unmodifiableMap`, so the only way in is through the accessors.

@@ -2,9 +2,14 @@
  * Gathers string constants that name lookup queries for form families, categories, templates,
  * owning agencies, dialects, applicant types, funding categories, instrument types, audit actions,
  * item types and sources, and competition close dates, so callers refer to a query by a
- * compile-time constant instead of repeating the literal.
+ * compile-time constant instead of repeating the literal. It also pairs each plain audit list key
+ * with its Desc variant so callers can move between the two without hard-coding the match.
  */
 package gov.brivonia.server.bo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListLookupConstants {
 
@@ -52,7 +57,8 @@
 
     /**
      * Each audit lookup has a plain list key and a separate Desc variant, so there are six audit
-     * keys in all.
+     * keys in all. Use getAuditDescQuery and getAuditListQuery to go from one key of a pair to the
+     * other, and isAuditQuery to tell whether a name is one of the six.
      */
     public final static String AUDIT_ACTION_LIST_QUERY =
         "AuditActionListQuery";
@@ -72,4 +78,44 @@
         
     public final static String COMPETITION_CLOSE_DATE_LIST_QUERY =
         "CompetitionCloseDateListQuery";    
+
+    /**
+     * Maps each plain audit list key to its Desc variant.
+     */
+    private final static Map<String, String> AUDIT_DESC_VARIANTS;
+
+    static {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(AUDIT_ACTION_LIST_QUERY, AUDIT_ACTION_DESC_LIST_QUERY);
+        variants.put(AUDIT_ITEM_TYPE_LIST_QUERY, AUDIT_ITEM_TYPE_DESC_LIST_QUERY);
+        variants.put(AUDIT_SOURCE_LIST_QUERY, AUDIT_SOURCE_DESC_LIST_QUERY);
+        AUDIT_DESC_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns the Desc variant of a plain audit list key, or null if the name is not one.
+     */
+    public static String getAuditDescQuery(String auditListQuery) {
+        return AUDIT_DESC_VARIANTS.get(auditListQuery);
+    }
+
+    /**
+     * Returns the plain audit list key behind a Desc variant, or null if the name is not one.
+     */
+    public static String getAuditListQuery(String auditDescQuery) {
+        for (Map.Entry<String, String> entry : AUDIT_DESC_VARIANTS.entrySet()) {
+            if (entry.getValue().equals(auditDescQuery)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is one of the audit keys, plain or Desc.
+     */
+    public static boolean isAuditQuery(String queryName) {
+        return AUDIT_DESC_VARIANTS.containsKey(queryName)
+            || AUDIT_DESC_VARIANTS.containsValue(queryName);
+    }
 }
